The muxer worker writes audio and video in timestamp order, so a stream that is ahead waits until the other one catches up. If the other stream delivers nothing, for example because the camera stalls, the waiting packets are not written and pile up in memory for as long as the gap lasts.

Let whoever creates the worker set an optional limit, in milliseconds, on that wait. Once it has passed, the stream that has packets should be written alone until the other delivers again. Without a limit, or with zero or less, the worker must behave as it does today.

The worker decides what to write from two timestamps, vpts and apts, the last ones written for video and audio. Video is written when its queue has something and vpts <= apts; audio is written when its queue has something and apts <= vpts. The stream that is behind therefore gets the next write, and the one that is ahead waits until the other has caught up. That is the right rule while both encoders are producing.

The rule has no answer for a stream that is behind and silent. Its size is 0, so its own condition fails, and its timestamp cannot move because it only advances after a packet is taken. The other stream's condition compares against that frozen value and fails too. Neither branch runs, and the next round sees the same state.

Take vpts at 0, apts at 23000, an empty video queue and audio packets at 46000 and 69000 waiting. Today the video test fails on its size, and the audio test asks whether 23000 <= 0, which is false. Nothing is written in this round or in any later one until a video packet turns up. Meanwhile audio probably keeps arriving, so its queue grows and its encoded buffers stay in memory.

The header says that flushAllPackets runs once isPaused() is false, so the held packets are probably not lost on a normal stop. They still reach the file late and in one burst, and if the process dies during the gap they never reach it. A bound on the wait fixes this at its source.

I want the bound to be a choice made at construction. The worker is created today with only its owner and handed to a new Thread, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a value that means no limit, and a second constructor takes the limit in milliseconds. Strict ordering remains the default, because some players may cope badly with loosely interleaved files, and that is for the owner to weigh.

One alternative is to drop the timestamp test whenever the other queue is empty. That would be simpler, but a queue is often empty for a moment between two frames, so it would loosen the interleaving all the time instead of only in a real gap. Another is to push the silent stream's timestamp forward artificially. That would make vpts or apts stop meaning the last written time, and the resumed stream would then be compared against a made-up number. Measuring how long the hold has lasted avoids both problems.

I define a hold narrowly: one queue has packets, the other is empty, and the stream with packets is strictly ahead. With both queues non-empty there is never a hold, since the stream that is behind can always be written. Because the two cases require opposite queues to be empty, a single flag is enough for both conditions; when it is true, only one stream has anything to take, so it cannot let the wrong one through.

With a limit of 500 ms, the example plays out differently. The first held round records the start time and still writes nothing. Once 500 ms have passed, the audio condition is satisfied through the flag and the packet at 46000 goes out. Audio is still ahead of 0 and video is still empty, so the hold continues and the packet at 69000 follows in the next round without a fresh wait. With vpts at 40000, apts at 23000 and packets in both queues, no hold exists, and the result is the same as now: video is skipped and audio is written.

The hold ends in the first working round where the definition no longer fits, usually because the silent stream has delivered. Its timestamp is behind, so the ordinary comparison gives it the turn and it catches up. If it falls silent again while still behind, a new hold starts and the full limit applies again. A round in which both queues are empty leaves the hold alone, which is what I want: the silent stream has still delivered nothing, so the other should not have to wait afresh just because its own queue ran dry for a moment.

For the clock I use System.nanoTime() and compare by subtraction, because wall time can jump when the device syncs. Its value may be anything, including zero or a negative number, so a separate boolean says whether a hold is running instead of reserving a special start time. TimeUnit does the conversion to nanoseconds and saturates for huge inputs, so an enormous limit behaves as practically unlimited instead of overflowing. Zero and negative limits both mean no limit. The state is touched only from run(), so it needs no locking.

The limit is checked once per round, so a release can come a little later than the exact number; with the 10 ms pacing that the header describes, this hardly matters. Order within each stream does not change, since packets still leave from the head of their queue. Only the order between the streams loosens, and only after the limit. The muxer should accept that, as timestamps still increase per track, but playback of a file with a long gap is worth checking on a device. The header and the comment on the write rule both describe strict ordering, so they have to mention the exception.

A test should pin down four things. With the one-argument constructor, audio that is ahead of an empty video queue stays queued however long the gap lasts. With a limit, it stays queued before the limit and drains after it. When video resumes with an older timestamp, video is written next. When both queues are filled, the write order is the same with and without a limit.

@@ -2,7 +2,9 @@
  * Runs the loop that moves queued packets from an AndroidMuxer into its MediaMuxer. Before the
  * owner's started flag is set, it polls every 20 ms while isPaused() returns true. After the flag
  * is set, and while isPaused() is true, it takes packets from the heads of both queues in
- * timestamp order, sleeping 10 ms per round or 30 ms when both queues are empty. Once isPaused()
+ * timestamp order, sleeping 10 ms per round or 30 ms when both queues are empty. A stream that is
+ * ahead waits for the other one; if a hold limit is set and the other queue stays empty for that
+ * long, the waiting stream is written alone until the other one delivers again. Once isPaused()
  * is false, it exits, first calling flushAllPackets if the muxer had started.
  */
 package com.tencent.qqlivebroadcast.component.encoder.muxer;
@@ -10,11 +12,29 @@
 import com.tencent.qqlivebroadcast.component.encoder.objects.CodecOutputBuffer;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class MuxerWorker implements Runnable {
+    // Hold limit that keeps a stream waiting for the other one however long that takes.
+    static final long NO_HOLD_LIMIT = 0;
+
     final AndroidMuxer owner;
+    // Longest time a stream that is ahead waits while the other queue is empty; no limit if it is
+    // zero or less.
+    private final long maxHoldNs;
+    // Whether a stream is being held, and since when. Used only on the thread that executes run().
+    private boolean holding = false;
+    private long holdStartNs = 0;
 
     MuxerWorker(AndroidMuxer owner) {
+        this(owner, NO_HOLD_LIMIT);
+    }
+
+    // maxHoldMs is the time in milliseconds after which a stream that is ahead is written without
+    // waiting any longer for the other one. Zero or less means NO_HOLD_LIMIT.
+    MuxerWorker(AndroidMuxer owner, long maxHoldMs) {
         this.owner = owner;
+        this.maxHoldNs = TimeUnit.MILLISECONDS.toNanos(maxHoldMs);
     }
 
     @Override
@@ -60,10 +80,17 @@
                     } else {
                         // 按时间戳交替写入音视频包
                         CodecOutputBuffer outBuff = null;
+                        // A stream is held when it has packets and is ahead, while the stream it
+                        // waits for has none. At most one of the two can be held in a round.
+                        boolean videoHeld = videoSize > 0 && audioSize == 0 && vpts > apts;
+                        boolean audioHeld = audioSize > 0 && videoSize == 0 && apts > vpts;
+                        boolean holdExpired = updateHold(videoHeld || audioHeld);
                         // The stream whose last timestamp is behind gets the next write. For
                         // example, vpts 40000 and apts 23000 skip video and write audio; when the
-                        // two are equal, one packet of each is written.
-                        if (videoSize > 0 && vpts <= apts) {
+                        // two are equal, one packet of each is written. After an expired hold the
+                        // held stream is written although it is ahead; the other queue is empty
+                        // then, so the flag cannot affect the other stream.
+                        if (videoSize > 0 && (vpts <= apts || holdExpired)) {
                             synchronized (owner.videoQueue) {
                                 outBuff = owner.videoQueue.get(0);
                                 owner.videoQueue.remove(0);
@@ -79,7 +106,7 @@
                                 vpts = outBuff.info.presentationTimeUs;
                             }
                         }
-                        if (audioSize > 0 && apts <= vpts) {
+                        if (audioSize > 0 && (apts <= vpts || holdExpired)) {
                             synchronized (owner.audioQueue) {
                                 outBuff = owner.audioQueue.get(0);
                                 owner.audioQueue.remove(0);
@@ -113,4 +140,21 @@
         }
         Logger.logWarn("QQLiveMuxer", "MuxerThread exit");
     }
+
+    // Records whether a stream is held in this round. Returns true once the hold has lasted for
+    // the limit, and keeps doing so until a round without a held stream ends the hold. Rounds in
+    // which both queues are empty do not get here, so they leave a running hold as it is.
+    private boolean updateHold(boolean held) {
+        if (!held || maxHoldNs <= 0) {
+            holding = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!holding) {
+            holding = true;
+            holdStartNs = now;
+            return false;
+        }
+        return now - holdStartNs >= maxHoldNs;
+    }
 }
